The income ranking tests only look at the first row of the total tab and the first two rows of the weekly tab. Nothing checks that the rest of either list is in ranking order, so a mis-sorted tail would pass unnoticed. I want a test showing that, on both tabs of the mode-1 centre, every row's income is no higher than the row above it.

Today `totalThenWeeklyThenPastWeeks` opens the ranking screen from the mode-1 centre and picks each tab's fragment with the `fragment` helper. It waits for the adapter, then asserts fixed values. On the total tab it checks only row 0 ("130.00" and its masked number). On the weekly tab it checks rows 0 and 1 ("80.00" then "70.00"). The comment says row 0 "holds the highest total", but that claim is only true if everything below it is lower, and no line compares row 0 with any other row. Any row from position 2 onward on the weekly tab, and from position 1 onward on the total tab, can come in any order and the test still passes. For a screen whose whole job is to rank, the ordering is the thing that most needs pinning.

I don't want to add more fixed-value assertions for deeper rows. That would tie the test to exact fixture amounts row by row, and it still would not state the rule. I'll add a separate test that walks the mode-1 centre to the ranking screen the same way: launch, wait for "推荐码:T10001", click `rank_list_button`, pick tab 0, wait for its adapter, then click `rank_list_tab2_layout` and pick tab 1. On each tab it runs a small helper. The helper steps through `adapter.getData()` from index 1 and asserts that the previous row's `revenueAmount` is at least the current one. Keeping it as its own test means a failure names the ordering rule, not the fixture values. It also leaves the existing tests untouched, so no check is dropped or loosened.

The amounts are strings, and comparing them as strings would be wrong. "130.00" sorts below "80.00" lexically because '1' comes before '8'. So the helper parses each amount with `BigDecimal` and uses `compareTo`. That also treats "80.0" and "80.00" as equal, so equal incomes at different scales count as a tie and not as a violation. The failure message names both row positions and both amounts, so a broken ordering is easy to read. This needs imports for `java.math.BigDecimal` and the static `assertTrue`. Both come from the standard library and the JUnit library the file already uses.

Take the weekly data the existing test reads. Row 0 is 80.00 and row 1 is 70.00. Under the new helper, i = 1 compares 80.00 against 70.00, `compareTo` gives 1, and the check passes, just as the fixed assertions do today. Now suppose a third weekly row held 90.00. The current lines would still pass, since they never read row 2. The new helper fails at i = 2, reporting that row 2 (90.00) ranks above row 1 (70.00).

A tab with zero or one row makes the loop run no iterations, so the helper passes trivially. That is acceptable because the existing tests already read row 0 on both tabs and would fail first on an empty list. Ties are allowed by design, since equal income has no natural order. The mode-2 centre isn't covered here. Its expected data is only known for row 0, so I keep the new test to the mode-1 screens, whose ordering the existing comments already describe.

@@ -11,10 +11,13 @@
 import static com.galnodex.mall.AppStart.waitUntil;
 import static com.galnodex.mall.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.galnodex.mall.R;
 import com.galnodex.mall.ServerTest;
 import com.galnodex.mall.ui.extension.fragment.RankListFragment;
+
+import java.math.BigDecimal;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +68,36 @@
         assertEquals("173.00", total.adapter.getData().get(0).revenueAmount);
     }
 
+    @Test
+    public void everyRowRanksNoHigherThanTheOneAbove() throws Exception {
+        ShareCooperationActivity centre = launch(ShareCooperationActivity.class, null);
+        waitForText(centre, "推荐码:T10001");
+        centre.findViewById(R.id.rank_list_button).performClick();
+        RankListActivity ranks = next(centre, RankListActivity.class);
+        RankListFragment total = fragment(ranks, 0);
+        waitUntil(() -> total.adapter != null);
+        assertRankedHighestFirst(total);
+
+        ranks.findViewById(R.id.rank_list_tab2_layout).performClick();
+        RankListFragment weekly = fragment(ranks, 1);
+        waitUntil(() -> weekly.adapter != null);
+        assertRankedHighestFirst(weekly);
+    }
+
+    /**
+     * Fails unless every row's amount is at most the amount of the row above it. Amounts are
+     * compared as numbers, since "130.00" sorts below "80.00" as text; equal amounts may tie.
+     */
+    private static void assertRankedHighestFirst(RankListFragment tab) {
+        int rows = tab.adapter.getData().size();
+        for (int i = 1; i < rows; i++) {
+            BigDecimal above = new BigDecimal(tab.adapter.getData().get(i - 1).revenueAmount);
+            BigDecimal row = new BigDecimal(tab.adapter.getData().get(i).revenueAmount);
+            assertTrue("row " + i + " (" + row + ") ranks above row " + (i - 1) + " (" + above + ")",
+                    above.compareTo(row) >= 0);
+        }
+    }
+
     /**
      * Picks the fragment whose own index field matches, not its place in the manager's list. Every
      * fragment is assumed to be a RankListFragment, and get fails if none matches.
